Every consumer of a polled music entry that wants to know whether the track is playing at a given moment has to redo the arithmetic on the start second and the duration, and nothing helps with how far into the track that moment is. That invites inconsistent bounds and repeated code. The music payload should answer these questions itself: when the track ends, whether it is playing at a given second (using the same strict bounds the live room check already uses), and how much of it has elapsed, remains, or is done as a fraction.

Today the class stores `musicOnTime` and `duration` as plain ints and exposes only their getters and setters. Any meaning beyond the raw values lives in callers. The live room model does its own check: it treats a track as current when `musicOnTime < currSecond` and `musicOnTime + duration > currSecond`. That compares against a second counter, so the two fields are probably in seconds, and their sum is the second the track ends. Nothing in the bean names that end point or offers any of these derived values.

I want the bean to own its playback window. The first piece is an end point, `getMusicOffTime()`, returning `musicOnTime + duration`. It sits next to the on-time accessors because it is the other side of the same window. While I am there I also put it between the stray double blank lines before `getAlbum()`, leaving one on each side.

Next is `isPlayingAt(int second)`. Its bounds must match the existing caller exactly: strictly greater than the on time and strictly less than the off time. I considered inclusive bounds, which might feel more natural, but a helper that disagrees with the check the live room already runs would make the two drift apart. The day someone switches that caller over, behaviour would change silently at the edges. Keeping the strict comparison means a caller can be moved over later with no change in behaviour.

I also want progress values, because a "now playing" display usually needs more than a yes or no. `getElapsedAt(int second)` gives the seconds elapsed at a given moment, clamped to the window: 0 at or before the start, the full `duration` at or after the end, and `second - musicOnTime` in between. `getRemainingAt` is `duration` minus that. `getProgressAt` returns the elapsed share as a float from 0 to 1. Clamping means a caller never sees a negative elapsed time or a progress above one, even when asked about a moment outside the window.

A zero or negative duration needs a decision. With the strict bounds, `isPlayingAt` already returns false for every second when `duration <= 0`: no integer can be both greater than `musicOnTime` and less than `musicOnTime + duration`. The progress helpers should agree with that, so each returns 0 when `duration <= 0`. That avoids both a division by zero in `getProgressAt` and a negative "elapsed" value that an unclamped `duration` would otherwise leak.

There is a subtle point at the edges. At exactly `musicOnTime`, `isPlayingAt` is false and elapsed is 0. At exactly the off time, `isPlayingAt` is false and elapsed equals `duration`, so remaining is 0 and progress is 1. That is consistent: the track has not started at the first edge and is finished at the second. A test should pin down both edges so nobody "fixes" one of them to inclusive without the other.

A worked example: take `musicOnTime` 100 and `duration` 30. Today a caller has to compute 130 as the end and compare by hand, and the bean has no answer for anything. With the new methods, `getMusicOffTime()` is 130. `isPlayingAt(100)` is false, `isPlayingAt(115)` is true, and `isPlayingAt(130)` is false. At 115, elapsed is 15, remaining is 15 and progress is 0.5f. At 140, elapsed is 30, remaining is 0 and progress is 1.0f. At 90, elapsed is 0, remaining is 30 and progress is 0f.

A second example covers an unset window. A freshly constructed bean, such as the default instance the message class keeps, has both fields at 0. `getMusicOffTime()` is 0, `isPlayingAt` of any second is false, and all three progress helpers return 0. A missing payload therefore never reads as playing.

I am not touching `getAudioDiscern`, the getters, or `clone`. The display text stays byte for byte what the listeners receive today, and because the new methods read only the two int fields, the shallow clone remains correct. The only comment that needs updating is the header, which lists what the class offers beyond plain fields; I add a line there about the playback window helpers. Integer overflow in `musicOnTime + duration` is possible in theory, but the existing caller already does the same int addition. Widening to long here would make the helper disagree with the check it is meant to replace, so I keep int.

Tests should cover a normal window at its two strict edges and at an interior point, a second before the start and after the end for the clamping, and a zero duration to confirm no division by zero and all-zero results. They should also check that `isPlayingAt` returns the same answer as the live room's inline expression for a range of seconds around a window.

@@ -1,6 +1,7 @@
 /*
  * Holds one music payload of a polled message as plain fields. String getters turn null into an
- * empty string, while getAudioDiscern builds a display line from the raw fields.
+ * empty string, while getAudioDiscern builds a display line from the raw fields. The playback
+ * window helpers derive the end time, playing state and progress from musicOnTime and duration.
  */
 package com.belnoro.android.support.polling.bean;
 
@@ -48,6 +49,10 @@
         this.musicOnTime = musicOnTime;
     }
 
+    // The second at which the track stops playing, on the same scale as musicOnTime.
+    public int getMusicOffTime() {
+        return musicOnTime + duration;
+    }
 
     public String getAlbum() {
         return album == null ? "" : album;
@@ -81,6 +86,39 @@
         this.duration = duration;
     }
 
+    // Both bounds are exclusive, matching the live room check, so the start and end seconds
+    // themselves do not count as playing; a window with no positive duration never plays.
+    public boolean isPlayingAt(int second) {
+        return musicOnTime < second && getMusicOffTime() > second;
+    }
+
+    // Seconds of the track elapsed at the given second, clamped to 0..duration.
+    public int getElapsedAt(int second) {
+        if (duration <= 0 || second <= musicOnTime) {
+            return 0;
+        }
+        if (second >= getMusicOffTime()) {
+            return duration;
+        }
+        return second - musicOnTime;
+    }
+
+    // Seconds of the track still to play at the given second, clamped to 0..duration.
+    public int getRemainingAt(int second) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getElapsedAt(second);
+    }
+
+    // Share of the track played at the given second, from 0 to 1.
+    public float getProgressAt(int second) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedAt(second) / duration;
+    }
+
     public String getAudioDiscern() {
         // Reads the fields directly rather than through the getters, so a null title or artist
         // shows as the text null: with title Song and artist unset, the result ends with 《Song》 -
